Settlement pages that share the base activity cannot turn down an individual notice: any non-null message goes straight to the notice bar. Let a page decide, per message, whether it is shown, so irrelevant notices can be kept off. Pages that express no preference must behave as today.

Today showNoticeView tests two things, that noticeListener exists and that notifyMessage is not null, and then forwards both arguments. The page itself has no say. The callback methods doSomethingWhenShowNoticeView and doSomethingWhenCloseNoticeView take no arguments and return nothing, so judging by their names and shape they can only react to a notice, not refuse it. A page that wants to skip one kind of message has to test at every call, or override showNoticeView and remember to call super.

I prefer a protected question method on the base activity that receives the same two arguments and answers true by default. showNoticeView asks it last, after both null checks, so an override can read the message without guarding it. A plain on/off switch would be simpler, but it could not tell one message from another, which is the whole need. I also don't want to add the question to NoticeViewCallback, since every other implementer of that interface would then have to change. The second argument is passed on exactly as received: although it is called shop_id, EditYouHuiLipinActivity passes a function id there, so the description should not promise a shop.

With a non-null message and "123", the present condition is true and the helper receives both values. Under the new condition a page without an override gets the same call, while a page answering false gets no call to the helper. With a null message nothing is forwarded before or after, and the page is not asked at all. Refusing a message does not close a notice that is already up; the method only decides about the incoming one, and its description should say so.

Existing calls keep their signature and result. Code that uses the public helper field directly would bypass the question, which probably still has to be checked in the subclasses. A test should pin down that the default forwards the arguments unchanged, that a refusal leaves the helper untouched, and that a null message never reaches the override.

@@ -40,6 +40,18 @@
     @Override
     public void doSomethingWhenCloseNoticeView(){}
 
+    /**
+     * Lets a page turn down a single notice before it reaches the notice bar. Turning one down
+     * does not close a notice that is already showing.
+     *
+     * @param notifyMessage the message about to be shown, never null
+     * @param shop_id       the value given to showNoticeView, passed on unchanged
+     * @return true to show the notice, which is the default
+     */
+    protected boolean shouldShowNoticeView(NotifyMessage notifyMessage, String shop_id) {
+        return true;
+    }
+
     public void initNoticeView(){
         if(noticeListener != null){
             noticeListener.initNoticeView();
@@ -47,8 +59,10 @@
     }
 
     public void showNoticeView(NotifyMessage notifyMessage, String shop_id) {
-        // Nothing is shown when the message is null.
-        if(noticeListener != null && notifyMessage != null){
+        // Nothing is shown when the message is null or the page turns it down. The page is asked
+        // last, so it only ever sees a real message.
+        if(noticeListener != null && notifyMessage != null
+                && shouldShowNoticeView(notifyMessage, shop_id)){
             noticeListener.showNoticeView(notifyMessage,shop_id);
         }
     }
